The details loader caches each SKU's price, title and description, but drops the currency code the store returns with them. Screens that want to format or compare prices have no way to know the currency. It should be cached per SKU, alongside the existing details.

Today each entry in DETAILS_LIST is parsed into four strings: sku_id, price, title and desc. The matching branch of the if/else chain writes them under IDP, IDT and IDD plus the SKU's number from 1 to 5. The JSON also carries price_currency_code, but nothing reads it. The only price information that survives is the already formatted price string, so nothing in the app can tell which currency that string is in.

I read the currency right after description using optString rather than getString. A missing currency key then yields an empty string instead of throwing. The header lists the cached fields and the in-try comment describes the read order and the empty-string fallback, so they need updating too. I considered adding an IDC write inside each of the five branches. That would repeat the same three lines five times in a chain that is already repetitive. skuList already holds the five ids in the same order as the suffixes, so skuList.indexOf(sku_id) + 1 gives the same number the chain picks. One write after the chain covers all five SKUs. indexOf returns the first match, just as the chain takes the first equal branch, so both agree even if two ids were identical.

I write IDC only when the currency is non-empty, following IDT and IDD. A code cached on an earlier run then survives a response that lacks it. An unknown product id gives indexOf -1, so num is 0 and nothing is written. I also skip an empty sku_id, which happens when parsing failed before productId. The existing IDP, IDT and IDD keys and their write rules stay exactly as they are, so readers of those keys see no difference. A test should pin that a known SKU gets IDC with its number, and that an unknown id or a missing currency writes no IDC.

As an example, take an entry whose productId equals pishBinId3, with price "$1.99", title "T", description "D" and price_currency_code "USD". Today that stores IDP3, IDT3 and IDD3 only. After the change it also stores IDC3 = "USD". The same entry without price_currency_code stores IDP3, IDT3 and IDD3 as before and leaves IDC3 untouched.

@@ -1,6 +1,6 @@
 /*
- * Fetches store details for the five SKUs on owner.skus and caches each one's price, title and
- * description in the owner's preferences, under keys numbered 1 to 5. It needs
+ * Fetches store details for the five SKUs on owner.skus and caches each one's price, title,
+ * description and currency code in the owner's preferences, under keys numbered 1 to 5. It needs
  * owner.billingService to be connected; any failure of the call, including a null service, ends
  * the run with nothing written. Other code reads these keys back, as the sale dialog does with IDT
  * plus its type number.
@@ -50,14 +50,17 @@
 		    String price="";
 		    String title="";
 		    String desc="";
+		    String currency="";
 		    // Fields are read in order, so when a later key is missing, the earlier ones keep
-		    // their parsed values and the rest stay empty strings.
+		    // their parsed values and the rest stay empty strings. The currency code is read
+		    // last and optionally, so its absence leaves it empty without losing the others.
 		    try {
 					object = new JSONObject(thisResponse);
 					sku_id=object.getString("productId");
 					price=object.getString("price");
 					title=object.getString("title");
 					desc=object.getString("description");
+					currency=object.optString("price_currency_code");
 		    } catch (Exception e) {
 					//do nothing
 		    }
@@ -120,6 +123,14 @@
 					owner.prefsEditor.putString("IDD5", desc);
 				owner.prefsEditor.commit();
 		    }
+		    // The currency code goes under IDC plus the same number, found by the SKU's position
+		    // in skuList, and like IDT and IDD it is written only when non-empty.
+		    int num = skuList.indexOf(sku_id) + 1;
+		    if (num > 0 && !sku_id.equals("") && !currency.equals(""))
+		    {
+		    	owner.prefsEditor.putString("IDC" + num, currency);
+		    	owner.prefsEditor.commit();
+		    }
 		   }
 		}
 	}
